A user's search history can go wrong when it is reset while another thread is reading it. A read whose query began before the reset can still put its old rows in the cache afterwards, so newly added or removed searches stay wrong until some later reset. A read that overlaps a reset can also hand its caller null instead of a list. After a reset, the next read should always query again, and an overlapping reset should never turn a result into null. An overlapping read may still return the rows it fetched.

getSearchHistory looks at the searchHistory field without a lock, runs _queryUser_SearchHistory if the field is null, and then takes the lock on this to store the result if the field is still null. resetSearchHistory takes the same lock and sets the field to null. Its comment says a reset and a store never interleave. That is true of the two assignments, but it says nothing about the query, which runs before the lock is taken and can be arbitrarily older than the store that follows it.

The gap lies in what null means at the moment of the store. The check inside the lock asks only whether somebody else has already filled the field. Null there can mean that nothing has happened since the query began, or that a reset has just declared everything read so far to be out of date. The present code treats both alike and caches the list. SearchHistoryHelper queries by the current user's id and calls currentUser.resetSearchHistory(), probably after changing the rows, so a lost reset matters to the search history a user sees.

Take a user with rows A and B and an empty cache. One thread calls the getter and its query returns [A, B]. Before it reaches the lock, another thread adds C and resets, which sets an already null field to null. The first thread then finds null and stores [A, B]. Every later call returns [A, B] without C until another reset comes along. With a count of resets, the first thread notes 0 before its query and finds 1 afterwards, so it returns [A, B] to its own caller and leaves the field null. The next call queries and gets [A, B, C].

The second fault is the final return, which reads the field again outside any lock. Suppose the cache holds [A]. The getter sees a non-null field, a reset runs, and the return statement then yields null. The same can happen right after a fresh store. A caller that iterates over the result would fail there, although the data was in hand a moment earlier. Working from a local variable, filled under the lock, removes that second read: in this example the caller gets [A].

The obvious alternative is to hold the lock for the whole getter, query included. That would close both gaps, but any thread calling resetSearchHistory would then wait for a database read, and the query would run while this object's lock is held, which invites lock ordering trouble with whatever the DAO locks internally. The existing code deliberately keeps the query outside the lock and I want to preserve that. Repeating the query whenever a reset intervened is another option, but frequent resets could keep a caller looping. Returning the rows it read without caching them is bounded and honest, since that call did start before the reset.

If two threads load at once with no reset between them, the first to store wins and the second returns that stored list, as happens today. If a reset came in between and a newer caller has already stored its list, the older caller also takes the stored one, which is at least as recent as its own. The counter is an int that may wrap, but only equality is compared, so it would take a full cycle of resets during one query to mislead it.

The counter should be private and transient, like daoSession beside it, because it only describes loads in progress and has no place in saved state. A restored object starts at zero, which is fine since no query can be running on it yet. Two comments need care: the one saying an empty list is then cached is no longer always true, and the one on the reset should explain the count. The method signatures stay as they are.

A test should use a DAO stub whose query blocks until released, reset the user while it is blocked, then release it. The first call should return its rows, and a second call should trigger a second query and return the new rows. A companion case without a reset should show one query for two calls, an empty result included. The null return depends on a very narrow window, so I would rely on the single local variable there rather than on a timing test.

@@ -30,6 +30,11 @@
 	 * Null means not loaded yet. resetSearchHistory sets it back to null.
 	 */
 	private List<SearchHistory> searchHistory;
+	/**
+	 * Counts the resets, so that getSearchHistory can tell whether one ran during its query. Only
+	 * compared for equality. Guarded by this.
+	 */
+	private transient int searchHistoryResets;
 	private transient DaoSession daoSession;
 	/**
 	 * The user's own DAO, set together with the session. Detaching with a null session clears
@@ -97,9 +102,18 @@
 		this.portraitUri = portraitUri;
 	}
 
-	/** To-many relationship, resolved on first access and after reset. */
+	/**
+	 * To-many relationship, resolved on first access and after reset. If a reset runs during the
+	 * query, the caller still gets the rows that were read, but they are not cached.
+	 */
 	public List<SearchHistory> getSearchHistory() {
-		if (searchHistory == null) {
+		List<SearchHistory> searchHistoryLoaded;
+		int resetsBeforeQuery;
+		synchronized (this) {
+			searchHistoryLoaded = searchHistory;
+			resetsBeforeQuery = searchHistoryResets;
+		}
+		if (searchHistoryLoaded == null) {
 			// myDao is non-null only after a non-null session was set, so this check also means
 			// daoSession is present on the next line.
 			if (myDao == null) {
@@ -107,22 +121,31 @@
 			}
 			SearchHistoryDao targetDao = daoSession.getSearchHistoryDao();
 			// Queries SearchHistory rows whose userId equals this id. A user with no searches gets
-			// an empty list, which is then cached.
+			// an empty list, which is cached like any other result.
 			List<SearchHistory> searchHistoryNew = targetDao._queryUser_SearchHistory(id);
 			synchronized (this) {
-				if (searchHistory == null) {
-					searchHistory = searchHistoryNew;
+				if (searchHistory != null) {
+					// Another caller stored its list in the meantime, share that one.
+					searchHistoryLoaded = searchHistory;
+				} else {
+					searchHistoryLoaded = searchHistoryNew;
+					// Rows read before a reset may be out of date, so they must not be cached.
+					if (searchHistoryResets == resetsBeforeQuery) {
+						searchHistory = searchHistoryNew;
+					}
 				}
 			}
 		}
-		return searchHistory;
+		return searchHistoryLoaded;
 	}
 
 	/**
 	 * Synchronized on this, the same lock getSearchHistory uses when it stores a result, so a
-	 * reset and a store never interleave.
+	 * reset and a store never interleave. Counting the reset keeps a query that is already
+	 * running from storing its older rows afterwards.
 	 */
 	public synchronized void resetSearchHistory() {
+		searchHistoryResets++;
 		searchHistory = null;
 	}
 }
